The selection filter in the move submenu listener is hard to follow. It uses one nested condition with a `continue` buried inside it and decides keep, drop or reference all at once. The code that builds the menu entries is written out twice, once for the default folder and once for the other folders. It differs only in the folder code that goes into the command.

Please restate both parts so the rules read plainly and each lives in one place. The behaviour must stay exactly as it is: the same items nulled, the same entries, the same command names and the same order.

Today `menuSelected` walks the selected tasks with a loop variable `i` declared before the loop. Items that are null or have a zero code are skipped. For any other item, the outer test is `first != null || selected[i].isAssigned()`. Inside that branch a second test keeps the item with `continue` when there is a reference of the same `taskType` and `getUserCode()` and the item is not assigned. Otherwise the item falls through to `selected[i] = null`. The else branch of the outer test makes the item the reference. To read this, I have to hold the outer disjunction and the inner conjunction together and notice that the `continue` is what saves an item. That is the awkward part.

The rule itself is simple once it is written out. Skip empty items. Take the first unassigned item as the reference. Null every later item that cannot join it. An item can join only if a reference exists, the item is not assigned, and the type and owner match. The inner test already says "a reference exists" through `first != null`, which is why an assigned item met before any reference is nulled too. I can pull that whole joining test into a small private predicate, `canMoveWith(reference, task)`, that returns false for a null reference. The loop body then becomes an early `continue` for empty items, then "if there is no reference yet and the item is unassigned, take it, else if it cannot join, null it".

I checked this against the old branches case by case:
- With a null reference and an unassigned item, both versions set the reference.
- With a null reference and an assigned item, the old code goes into the outer branch, fails the inner test because `first` is null, and nulls the item. The new code reaches the predicate, which returns false for a null reference, and nulls it.
- With a reference present, the old code keeps the item only under the inner conjunction. That is exactly the predicate, so both versions null the same items.

The loop index can move into the `for` header. The folder loop further down then needs its own `int i` as well.

The second duplication is the menu entry. Both places build `new ActionMenuItem(ActionFactory.createAction(null, folder.toString(), "MoveAction" + ..., this.host))` and differ only in the tail of the command. The default folder uses the literal `"_0"`. The other folders use `'_' + folders[i].getFolderCode()`. A helper `addMoveItem(menu, folder, folderCode)` can build `"MoveAction" + folder.getUserCode() + '_' + folderCode`. Because the left side is already a string, the char `'_'` is appended as an underscore and not added as a number. That is the same concatenation the folder loop relies on today. For the default folder I pass 0, so owner 7 still yields `MoveAction7_0`, which keeps the comment above that call true. The command strings are probably parsed by the host's action handling, so their exact shape matters. This form keeps it character for character.

I considered going further and folding the default folder into the same filtered loop over `folders`. That would change behaviour. The default folder is not checked for owner, and it is added with folder code 0 rather than its own code. The loop also skips folders whose code is 0. Merging them would risk a duplicate or a missing entry. I also leave the choice between `userFolders` and `projectFolders` alone. It is already short, and the `RecordType` it picks feeds `getDefaultFolderForUser`.

Here is an example. Take a selection of an assigned task of owner 3, two plain tasks of owner 7 with type 1, and a plain task of owner 7 with type 5. Under the present lines:
- The assigned task is nulled because no reference exists yet.
- The first owner 7 task becomes the reference.
- The second owner 7 task is kept.
- The type 5 task is nulled because its type differs.

The array ends as null, A, A, null. Under the new lines the first item fails `canMoveWith(null, ...)`, the second becomes `first`, the third passes the predicate and the fourth fails it, giving the same array. The menu then lists the owner 7 default task folder as `MoveAction7_0`, if it is writable, followed by each writable owner 7 task folder with a nonzero code, in array order, just as before.

Edge cases stay as they were:
- A selection of only assigned or zero-code items leaves `first` null, and the method returns before touching folders. The menu has already been cleared at that point.
- A default folder that is null or read-only is still left out.
- The helpers are private, so nothing outside the class depends on them. The constructor and the `MenuListener` methods keep their signatures. The host panel still constructs the listener with itself and registers it on both move menus.

A test should pin down the surviving indices for mixed selections. It should cover an assigned item first, an assigned item after the reference, and type or owner mismatches. It should also check the exact command strings and their order, including the `_0` suffix for the default folder.

@@ -27,21 +27,19 @@
       TaskData first = null;
       TaskData[] selected = this.host.taskPanel.getSelectedTasks();
 
-      int i;
       // Only items of the same type and owner as the first non-shared one are kept.
-      for(i = 0; i < selected.length; ++i) {
-         if (selected[i] != null && selected[i].getCode() != 0) {
-            // An assigned item met before a reference exists is also nulled; for example,
-            // assigned, plain A, plain A keeps only the two plain items.
-            if (first != null || selected[i].isAssigned()) {
-               if (first != null && first.taskType == selected[i].taskType && first.getUserCode() == selected[i].getUserCode() && !selected[i].isAssigned()) {
-                  continue;
-               }
+      for(int i = 0; i < selected.length; ++i) {
+         TaskData task = selected[i];
+         if (task == null || task.getCode() == 0) {
+            continue;
+         }
 
-               selected[i] = null;
-            } else {
-               first = selected[i];
-            }
+         // An assigned item met before a reference exists is also nulled; for example,
+         // assigned, plain A, plain A keeps only the two plain items.
+         if (first == null && !task.isAssigned()) {
+            first = task;
+         } else if (!this.canMoveWith(first, task)) {
+            selected[i] = null;
          }
       }
 
@@ -60,15 +58,26 @@
       if (defaultFolder != null && !defaultFolder.isReadOnly()) {
          // The default folder's command uses folder code 0; for example, owner 7 gives
          // MoveAction7_0.
-         menu.add(new ActionMenuItem(ActionFactory.createAction(null, defaultFolder.toString(), "MoveAction" + defaultFolder.getUserCode() + "_0", this.host)));
+         this.addMoveItem(menu, defaultFolder, 0);
       }
 
-      for(i = 0; i < folders.length; ++i) {
+      for(int i = 0; i < folders.length; ++i) {
          if (folders[i].getFolderCode() != 0 && folders[i].getUserCode() == first.getUserCode() && !folders[i].isReadOnly()) {
-            menu.add(new ActionMenuItem(ActionFactory.createAction(null, folders[i].toString(), "MoveAction" + folders[i].getUserCode() + '_' + folders[i].getFolderCode(), this.host)));
+            this.addMoveItem(menu, folders[i], folders[i].getFolderCode());
          }
       }
 
+   }
+
+   // A task can join the move only if it matches the reference in type and owner and is not
+   // assigned; without a reference nothing can join.
+   private boolean canMoveWith(TaskData reference, TaskData task) {
+      return reference != null && !task.isAssigned() && reference.taskType == task.taskType && reference.getUserCode() == task.getUserCode();
+   }
+
+   // Adds one move entry whose command names the folder owner and the given folder code.
+   private void addMoveItem(JMenu menu, GroupFolderData folder, int folderCode) {
+      menu.add(new ActionMenuItem(ActionFactory.createAction(null, folder.toString(), "MoveAction" + folder.getUserCode() + '_' + folderCode, this.host)));
    }
 
    public void menuDeselected(MenuEvent event) {
